Chat messages declare themselves comparable, yet any two of them compare as equal, so sorting a room's messages does nothing and a late message stays wherever it was appended. Messages should sort oldest first, those without a time coming after the dated ones. Code that keeps a sorted message list should also be able to put one new message in its right place and learn its position, without sorting everything again. The two server timing values are lost today when a message passes through a parcel; they must survive, so that the order is the same on both sides.

BaseChat implements Comparable, but compareTo returns 0 for every pair, and its own comment says so. A stable sort over such messages is therefore a costly way of leaving the list alone, and a sorted set would keep only the first message it is given. The class promises an order that it does not have, and whoever shows a room's messages has to work one out elsewhere or live with arrival order.

The second half of the problem is in the parcel code. server_expire_offset and server_sent_time are declared under the time synchronisation comment at the top of the class, but writeToParcel finishes with eventtime and the parcel constructor finishes by reading eventtime, with neither server value around there. A message with server_sent_time 5000 comes out of a parcel with 0 in that field. If the order is to use the server's sent time at all, this has to be repaired together with it, otherwise two messages could compare one way before the trip and another way after it.

For the order itself I take time as the main key, then server_sent_time, then _id. Each of these is compared only with the same field of the other message. I considered one effective timestamp, the server's sent time where present and time otherwise, but that mixes two fields that may well be in different units, and nothing here says that they agree. Comparing field by field avoids that assumption. prasetime and eventtime stay out of it: the first is probably the local moment of parsing, which would only reproduce arrival order, and the meaning of the second is not clear enough to sort by.

Unset values need a decision. A Java long that nobody filled in is 0, so a plain numeric comparison would put every undated message at the very top of a room. Messages created on the device are probably the ones without a time, and they belong near the newest entries. I therefore treat any value that is not positive as unset and compare it as Long.MAX_VALUE. Because that mapping depends on one message alone, the comparison stays transitive. Skipping a key whenever either side lacks it would not be: it can produce cycles, and the library sort is allowed to throw on those.

This has a cost that I accept. An undated message stays behind dated ones that arrive later, so a local notice remains at the bottom of the list until somebody gives it a time. Code that wants such a notice to stay between two dated messages has to set time on it. I prefer that plain rule to guessing a time inside compareTo.

Sorting a whole list for each incoming message is wasteful, so I add a static insertInOrder that takes an already ordered list and one message, walks back from the end, adds the message and returns its index. Most messages are newer than everything before them, so the walk normally ends after one comparison. Collections.binarySearch is the obvious alternative, but it promises nothing about which of several equal elements it finds, and I want a tie to land after the messages already there, as a stable sort would leave it. The method is generic in the message type, so a list of one subclass works as well as a list of BaseChat. The index is what a list view needs to announce a single insertion.

Two examples make the difference concrete. Take a list holding a message with time 200 and then one with time 100. Today the comparison gives 0 and Collections.sort leaves 200 before 100. With the new comparison the first against the second gives 1, and the sorted list reads 100, 200. Now take an ordered list with times 100, 200 and 0, and insert a message with time 150. The walk starts at index 3, passes the undated message and the one with 200, stops at the one with 100, and the method returns 1. The list then reads 100, 150, 200, 0.

In the parcel I place the two server values directly after eventtime, in the same order on both sides. The base fields are still one block at the front, so subclass fields that follow simply start sixteen bytes later for writer and reader alike. ChatJoinSelf and ChatRefreshUserInfo both call super.writeToParcel, so they pick this up without any change. It still has to be checked that every other subclass pairs the super call with the BaseChat(Parcel) constructor; one that pairs them wrongly would be misreading its parcel already. Parcels are not meant for storage, so no saved data should depend on the layout.

The change in behaviour is deliberate but worth stating: any code that sorts or queues these messages today gets a real order where it used to get ties. Zero still does not mean equal. Two messages that agree on all three keys, or have none of them set, compare as 0, so a sorted set would still merge them, and the comment on compareTo says that zero only means no order. The keys are public and mutable, so a list goes out of order if somebody changes time on a message already in it; insertInOrder relies on the list being ordered and says so.

Tests should pin down the sign in both directions for different times, the fallback to server_sent_time and then to _id, and an undated message sorting after a dated one. For insertion they should cover an empty list, a newest message, a late one, and a tie that lands after its equal, checking the returned index each time. A parcel round trip through a small concrete subclass should show both server values restored and a subclass field written after them still read correctly.

@@ -2,6 +2,9 @@
  * Holds the fields shared by every chat message and copies them to and from an Android Parcel.
  * Subclasses fill their own fields through parseExtends, and their parcel constructors call
  * BaseChat(Parcel) first, so the base fields always sit at the front of the parcel.
+ *
+ * Messages have a chronological natural order, oldest first. Everything that the order rests on
+ * travels in the parcel, so messages sort the same way before and after the trip.
  */
 package com.bralefen.bean.chat;
 
@@ -12,8 +15,12 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public abstract class BaseChat implements Parcelable, Comparable<BaseChat> {
     // 时间同步相关
+    // Both travel at the end of the base block in the parcel. server_sent_time also decides the
+    // order of messages that share the same time, see compareTo.
     public long server_expire_offset;
     public long server_sent_time;
 
@@ -64,6 +71,8 @@
         dest.writeLong(this._id);
         dest.writeLong(this.prasetime);
         dest.writeLong(this.eventtime);
+        dest.writeLong(this.server_expire_offset);
+        dest.writeLong(this.server_sent_time);
     }
 
     /**
@@ -84,12 +93,48 @@
         this._id = in.readLong();
         this.prasetime = in.readLong();
         this.eventtime = in.readLong();
+        this.server_expire_offset = in.readLong();
+        this.server_sent_time = in.readLong();
     }
 
+    /**
+     * Oldest first: by time, then by server_sent_time, then by _id. Zero only means that these
+     * three give no order, not that the messages are equal.
+     */
     @Override
     public int compareTo(@NonNull BaseChat another) {
-        // Every pair compares as equal, whatever its fields.
-        return 0;
+        int result = compareStamps(this.time, another.time);
+        if (result == 0) {
+            result = compareStamps(this.server_sent_time, another.server_sent_time);
+        }
+        if (result == 0) {
+            result = compareStamps(this._id, another._id);
+        }
+        return result;
+    }
+
+    /**
+     * A value that is not positive counts as unset and sorts after every set one, so messages
+     * without a time land behind the dated ones instead of at the top.
+     */
+    private static int compareStamps(long mine, long other) {
+        long left = mine > 0 ? mine : Long.MAX_VALUE;
+        long right = other > 0 ? other : Long.MAX_VALUE;
+        return Long.compare(left, right);
+    }
+
+    /**
+     * Adds chat to a list that is already in natural order and returns the index it got.
+     * A message that ties with others goes after them. The search starts at the end, because
+     * a new message is usually the latest one.
+     */
+    public static <T extends BaseChat> int insertInOrder(List<T> ordered, T chat) {
+        int index = ordered.size();
+        while (index > 0 && ordered.get(index - 1).compareTo(chat) > 0) {
+            index--;
+        }
+        ordered.add(index, chat);
+        return index;
     }
 
 }
